The rotating promo button never shows the fourth entry, the "Get Hexographer Pro" offer. The table defines entries 0 to 3, but the rotation wraps back to 0 after entry 2, so the last entry is unreachable. The rotation should cover every entry in the table and keep working if entries are added or removed later.

setOgrapher fills the static Properties table with four entries, keyed "0." to "3." plus "link", "image" or "text". cycleAd reads the entry for the shared counter, shows it, increments the counter, and resets it to 0 once it reaches 3. So the counter only ever takes the values 0, 1 and 2, and the "3.*" entry, the one that advertises the Pro version, is never shown by any button. The cause is a hard-coded bound that no longer matches the table. Four entries are written and three are cycled.

Changing the literal 3 to 4 would fix today's table, but the same mismatch would come back the next time someone edits setOgrapher. Instead I want cycleAd to get the number of entries from the table itself. The keys follow a fixed scheme, so a small static helper can count consecutive indices from 0 upward until no "n.link" key exists. The loop stops at the first gap, which is correct because cycleAd only reads entries by consecutive index. I chose this over counting every key ending in ".link", because a stray key with a non-consecutive index would make that count too large and leave cycleAd reading null entries.

The count is computed at the top of cycleAd, after the existing null check on properties. Because setOgrapher can replace the table with a new one, the counter could end up past the end of a smaller table. So I reset the counter to 0 before reading when it is at or beyond the count. If the table somehow has no entries, cycleAd returns early, the same way it does when properties is null, rather than showing a null link. The wrap at the end then compares against the same local count instead of 3. The comment above the wrap describes the values 0, 1 and 2, so it has to be rewritten to describe wrapping at the table size. The static initializer still picks a random start from 0 to 2, and its comment stays accurate. Every start value from 0 to 2 now moves on through entry 3 in turn, so I leave the initializer alone.

For example, if the counter starts at 2, the first button shows entry 2 and the counter becomes 3. Under the present lines it is reset to 0, so the next button shows entry 0, and entry 3 never appears. Under the new lines the count is 4, so 3 is kept, the next button shows the Pro offer, and only then does the counter become 4 and wrap to 0. Starting from 0, the present sequence is 0, 1, 2, 0, 1, 2, and the new sequence is 0, 1, 2, 3, 0, 1.

A test should call setOgrapher with a stub, construct five buttons, and check that their tooltip texts go through all four entries in order, starting from wherever the counter began. A second test should set the counter past the end and check that the next button shows entry 0.

@@ -76,6 +76,15 @@
 		if (properties==null) {
 			return;
 		}
+		int count = countAds();
+		if (count == 0) {
+			return;
+		}
+		// The table may have been replaced by a smaller one, so start over if the counter is past
+		// its end.
+		if (counter >= count) {
+			counter = 0;
+		}
 
 		link = properties.getProperty(counter + ".link");
 		String text = properties.getProperty(counter + ".text");
@@ -104,11 +113,22 @@
 		}
 
 		counter++;
-		// Wraps so counter only takes the values 0, 1 and 2. For example, after showing entry 2 it
-		// becomes 3 and is reset to 0.
-		if (counter >=3) {
+		// Wraps at the number of entries in the table, so every entry including the last is shown.
+		// For example, with entries 0 to 3, after showing entry 3 it becomes 4 and is reset to 0.
+		if (counter >= count) {
 			counter = 0;
 		}
+	}
+
+	/**
+	 * Counts the entries in the table by looking for consecutive ".link" keys starting at 0.
+	 */
+	static int countAds() {
+		int n = 0;
+		while (properties.getProperty(n + ".link") != null) {
+			n++;
+		}
+		return n;
 	}
 
 	@Override
